When the ring animation has no ring left during a frame, drawing dies with a bare out-of-bounds error on index -1 that says nothing about the sizes involved. Log the sizes behind the failure, so that a badly sized view can be diagnosed from the log alone.

After moving the rings, the frame code reads the newest one with waveRadii.get(waveRadii.size()-1) and compares it with width to decide whether addWave is due. Nothing ahead of that lookup deals with an empty list. If the only ring is gone by then, the index is -1 and the call throws. The exception reports an index, which doesn't tell anyone that the real cause is a mismatch between startRadius, maxRadius, width and the size of the view.

A ring is probably dropped once startRadius plus its offset reaches maxRadius, or slightly sooner when it has faded out. The list therefore runs empty when the newest ring has less room than width, because no successor has been added yet. An activity finds this view by id and simply calls startWave, so the numbers most likely come from layout and are awkward to reconstruct from a stack trace.

I want the message right before the lookup, under an isEmpty check, since that is the exact condition that fails. Predicting it earlier from the sizes would be only approximate, as fading can end a ring a little before the radius limit; that is why the text says "at most". I clamp the room at zero so that a startRadius beyond maxRadius doesn't print a negative distance. I am leaving the exception itself alone: what a view this small should draw is a separate decision, and swallowing the failure here would hide it. Healthy frames log nothing and build no strings, which matters in drawing code.

Take startRadius 50, maxRadius 52 and width 3 in a 104x104 view. Today the emptied list gives only the exception for index -1. With the check, an error entry first states 2px of room against 3px needed, plus all the sizes, and then the same exception follows. With a newest offset of 3 and width 3, nothing is logged and addWave runs as before. A test should pin down both cases, including that the exception still escapes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bravimex.smartassist.R;
@@ -139,6 +140,20 @@
             }
         }
 
+        if(waveRadii.isEmpty()){
+            // The newest ring was dropped before it had grown by width pixels, so the lookup below
+            // fails on index -1. That exception carries no sizes, so log the ones that decide how
+            // far a ring can grow.
+            int room = Math.max(0, maxRadius - startRadius);
+            Log.e(TAG, "No ring left to follow: a ring can grow at most " + room
+                    + "px before it is dropped, but the next one is only added after "
+                    + width + "px"
+                    + " (startRadius=" + startRadius
+                    + ", maxRadius=" + maxRadius
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ")");
+        }
+
         // addWave appends, so the last ring is the newest. Growing one pixel per frame, with width
         // 3 it adds a ring every third frame, about every 240 ms.
         if(waveRadii.get(waveRadii.size()-1) >= width){
